The draw placement keeps a loaded ad until it is shown, however long that takes. If nobody shows it for a long time, a stale ad may be served. A render failure clears the ad and reloads straight away, without counting the failure. An ad that never renders can therefore drive back-to-back requests with no backoff, and the failed ad is never released. Failed loads can also queue more than one delayed retry.

A held ad should be replaced once it has aged out. Render failures should free the ad and wait like any other failure. Only one retry should ever be pending.

Today the placement loads one express draw-feed ad. Once onNativeExpressAdLoad runs, it marks the ad as loaded and reports it filled. isLoaded then stays true until showAD consumes the ad or a render failure clears it. hasCached checks only that adNative exists and that isLoaded is set. Nothing records when the ad arrived. An ad loaded early in a session and left unshown is reported as cached indefinitely. loadAd also returns at once while isLoaded is true, so no fresher ad can replace it. Ads from the SDK are not meant to live forever, and a very old one is likely to fail or be worthless when it is finally shown.

The render-failure path is weaker still. onRenderFail reports onPlacementFailedToShow, clears isLoaded and calls loadAd immediately. onNativeExpressAdLoad has already reset retryAttempt to 0 and cleared isLoading, so nothing slows the next request down. A creative that loads fine but always fails to render produces a tight cycle of load, render, fail and reload. The failed TTNativeExpressAd is also just overwritten on the next load. It is never destroyed, and its view stays in the content layout until the next successful load removes it. There is also an ordering problem: render() is called before setExpressInteractionListener, so a render result delivered before the listener is attached would be lost.

Retries in onError are posted with a fresh new Handler() each time and nothing keeps a handle on them. They bind to the looper of whatever thread delivered the error. Nothing can cancel them, so a caller's own loadAd does not drop a retry that is already waiting. A failure followed by a manual load and a second failure leaves two delayed loads queued. The isLoading and isLoaded guards absorb most of that, but the schedule is not what the backoff intends.

I treat all of this as one job: making the cached ad trustworthy and every way of losing it go through the same retry path. First, onNativeExpressAdLoad records the load time from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. A CACHE_EXPIRE_MILLIS of thirty minutes marks an ad as stale. hasCached checks the age whenever isLoaded is set. If the ad has aged out, hasCached discards it and starts a reload right away, then answers false. A side effect in hasCached is not ideal. The alternative is a separate expiry timer started on every successful load. That would be one more thing to cancel and reason about next to mTimeOutTimer. The age only matters at the moment someone asks whether an ad is available, and both the caller's availability check and showAD go through hasCached.

The showAD comment says no load is started in the failure branch. That stops being true when the failure comes from a stale ad, because hasCached has already started one. I reword the comment to say so. loadFirst still plays no part.

Second, I add a discardCachedAd helper for an ad that is held but will never be shown. It clears isLoaded and the load time, removes the view from mContentLayout if the layout exists, calls destroy on the TTNativeExpressAd and nulls the field. Both the stale path and onRenderFail use it. I deliberately do not destroy the previous ad when a new one loads in onNativeExpressAdLoad. At that point the previous ad has usually been shown through showInteractionExpressAd and may still be on screen. Destroying it there could tear down something the user is looking at.

Third, retries get one owner. A single mRetryHandler on the main looper, created lazily, and one mPendingRetry runnable replace the ad hoc handlers. A new scheduleRetry method bumps retryAttempt, computes the delay with the same table-or-exponential formula as before and posts the runnable. Before posting, it cancels any retry still pending. loadAd now also cancels a pending retry, next to stopTimeOutTimer, so a load started by a caller, the timer or the stale-cache path drops any scheduled retry. I create the handler lazily rather than in the constructor. That way merely constructing the placement, as the existing tests do, needs no looper. Pinning to the main looper also removes the dependence on which thread delivered onError. new Handler() on a thread without a looper would throw.

With that in place, onError shrinks to logging, clearing isLoading and calling scheduleRetry. The empty-list case in onNativeExpressAdLoad already routes through onError, so it needs no change.

Fourth, onRenderFail discards the ad and calls scheduleRetry instead of loadAd. For the backoff to actually grow across repeated render failures, retryAttempt must not be reset just because the load returned an ad. I move the reset from onNativeExpressAdLoad into onRenderSuccess. A load only counts as a full success once the ad has rendered.

Both render callbacks compare the ad captured for that listener with the current ttNativeExpressAd. If the ad has since been discarded or replaced, a late callback for it changes nothing. For the same reason, onAdShow reads the media extra info from the captured ad rather than from the field, which discardCachedAd may have nulled.

The call to render() moves to the end of onNativeExpressAdLoad, after the listener is attached and after onPlacementFilled is reported. Any render result, even one delivered synchronously, now reaches the listener. Listeners also never see a failure to show before the fill for the same ad.

Some examples, with no interval table. Suppose every load succeeds but rendering always fails. Today each onRenderFail reloads with no delay at all, and retryAttempt stays at 0. With the new lines the failures count 1, 2, 3 and so on, and the delay is max(6, 2^min(6, attempt)) seconds. That gives 6, 6, 8, 16, 32, then 64 seconds from the sixth attempt on, until a render succeeds and resets the count. With an interval table of {5, 10, 30}, the waits are 5, 10, then 30 seconds for every later attempt, just as for load errors.

For freshness, take an ad loaded and rendered at elapsed time zero and a hasCached call thirty-one minutes later. Today that returns true and showAD would show the old ad. Now it returns false, the ad is destroyed, its view is removed and a new load starts. A showAD at that moment reports onPlacementFailedToShow, as it does for an empty cache. A check within the first thirty minutes behaves exactly as before, so an assertion that hasCached is true shortly after a successful load still holds.

Edge cases: the retry runnable clears mPendingRetry before calling loadAd, and loadAd's cancel is a no-op on a runnable that is already running. If a load is in flight when a stale check happens, isLoaded is already false, so the expiry branch is never reached. The 60-second timer after a show is untouched, apart from its loadAd now also clearing any pending retry.

Tests should pin down a few things. hasCached must turn false once the clock passes the lifetime. A render failure must schedule a delayed load rather than load at once. Two consecutive onError calls must leave exactly one pending retry. retryAttempt must reset only on onRenderSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads one express draw-feed ad through TTAdNative, places its view in a centred content layout
  * on the ad parent layout, and shows it with showInteractionExpressAd. isLoaded and isLoading
- * guard loadAd, so only one request runs and a loaded ad is not replaced. A failed or empty load
- * schedules a retry with a growing delay, and a render failure reloads at once. Showing clears
- * isLoaded and starts a DGAdTimer whose callback calls loadAd, which stops that timer before
+ * guard loadAd, so only one request runs and a loaded ad is not replaced while it is fresh; an ad
+ * held longer than the cache lifetime is destroyed and reloaded instead of shown. A failed or
+ * empty load schedules a retry with a growing delay, and a render failure destroys the ad and
+ * waits on the same delay; only one retry is ever pending. Showing clears isLoaded and starts a
+ * DGAdTimer whose callback calls loadAd, which stops that timer and any pending retry before
  * loading.
  */
 package com.ixnotia.admediation.placement;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +44,17 @@
     private TTAdNative adNative;
     private boolean isLoaded = false;
     private boolean isLoading = false;
+    // 加载成功的时间 (SystemClock.elapsedRealtime)
+    private long mLoadedAtMillis = 0;
+
+    // A loaded ad that has waited this long without being shown is treated as stale.
+    private static final long CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     // 加载失败的信息
     private int retryAttempt = 0;
+    // The one retry that may be pending; it runs on the main looper.
+    private Handler mRetryHandler = null;
+    private Runnable mPendingRetry = null;
 
     private TTNativeAdView mContentLayout = null;
 
@@ -70,6 +82,26 @@
         }
     }
 
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the ad that is held but will not be shown: its view leaves the content layout and the
+     * SDK object is destroyed, so it can neither be shown nor count as cached.
+     */
+    private void discardCachedAd() {
+        isLoaded = false;
+        mLoadedAtMillis = 0;
+        if (ttNativeExpressAd != null) {
+            if (mContentLayout != null) {
+                mContentLayout.removeAllViews();
+            }
+            ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
+    }
+
     public DGAdDrawPlacement(String pid, String adUnitId) {
         super(pid, DGAdType.Native);
         this.mAdUnitId = adUnitId;
@@ -78,8 +110,17 @@
     @Override
     public boolean hasCached() {
         // adNative is set when a load starts but isLoaded only when it succeeds, so this is true
-        // only after a successful load that has not been shown yet.
+        // only after a successful load that has not been shown yet and has not gone stale.
         if (adNative == null || !isLoaded) return false;
+
+        if (isCacheExpired()) {
+            // A stale ad is dropped and a new one requested right away, so a later check can find
+            // a fresh one.
+            Log.e(Tag, "cached ad expired, reloading");
+            discardCachedAd();
+            loadAd();
+            return false;
+        }
 
         return true;
     }
@@ -101,7 +142,8 @@
             // 缓存成功，可以展示了
             ttNativeExpressAd.showInteractionExpressAd(DGAdUtils.getActivity());
         } else {
-            // With nothing cached, the listener gets a failure and no load is started here;
+            // With nothing usable cached, the listener gets a failure. A stale ad has already been
+            // dropped and a reload started by hasCached; otherwise no load is started here.
             // loadFirst plays no part.
             if (getListener() != null) {
                 getListener().onPlacementFailedToShow(this, buildAdInfo());
@@ -116,9 +158,10 @@
 
     private void loadAd() {
 
-        // Any pending timer is dropped first, whether the call comes from the timer, a retry or a
-        // caller.
+        // Any pending timer or retry is dropped first, whether the call comes from the timer, a
+        // retry, a stale cache or a caller.
         stopTimeOutTimer();
+        cancelPendingRetry();
 
         if (isLoaded) {
             return;
@@ -157,8 +200,16 @@
     @Override
     public void onError(int errCode, String errMsg) {
         Log.e("DGAdDrawPlacement", "onError" + errCode + errMsg);
+        isLoading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more failed attempt and posts a single retry after the backoff delay. A retry
+     * that is still pending is replaced, so failures never stack up several delayed loads.
+     */
+    private void scheduleRetry() {
         retryAttempt++;
-        isLoading = false;
         long delayMillis;
         // With an interval table, attempt n uses entry n - 1 and stays on the last entry past its
         // end: intervals {5, 10, 30} give 5 s, 10 s, then 30 s for every later attempt.
@@ -175,14 +226,27 @@
         }
 
 
-        // Handler() binds to the looper of the thread that delivers onError; when the retry runs,
-        // loadAd returns early if a load has since succeeded or started.
-        new Handler().postDelayed(new Runnable() {
+        // The retry runs on the main looper whichever thread reported the failure. A load that
+        // starts meanwhile cancels it, and loadAd still returns early if an ad is loaded.
+        cancelPendingRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
+                mPendingRetry = null;
                 DGAdDrawPlacement.this.loadAd();
             }
-        }, delayMillis);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 
     @Override
@@ -194,12 +258,14 @@
             return;
         }
 
-        // Success resets the backoff count, so the next failure starts again from the first delay.
-        retryAttempt = 0;
+        // The backoff count is kept until the ad renders, so an ad that loads but fails to render
+        // still waits longer on each attempt.
         isLoaded = true;
         isLoading = false;
-
-        ttNativeExpressAd = ads.get(0);
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+
+        final TTNativeExpressAd ad = ads.get(0);
+        ttNativeExpressAd = ad;
 
         Map extraInfo = ttNativeExpressAd.getMediaExtraInfo();
         Log.e("DGAdDrawPlacement", "extraInfoextraInfo"+extraInfo);
@@ -213,7 +279,6 @@
         getContentLayout().addView(ttNativeExpressAd.getExpressAdView());
 
         ttNativeExpressAd.setCanInterruptVideoPlay(true);
-        ttNativeExpressAd.render();
 
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -225,7 +290,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                Map extraInfo = ttNativeExpressAd.getMediaExtraInfo();
+                Map extraInfo = ad.getMediaExtraInfo();
                 Log.e("DGAdDrawPlacement", "extraInfoextraInfo"+extraInfo);
                 if (extraInfo != null) {
                     // 获取竞价价格
@@ -238,18 +303,24 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // A failed render clears isLoaded and reloads at once; isLoading is already false
-                // after the load, so loadAd goes through.
+                // A render result for an ad that has since been replaced or discarded is ignored.
+                if (ad != ttNativeExpressAd) return;
                 if (getListener() != null) {
                     getListener().onPlacementFailedToShow(DGAdDrawPlacement.this, buildAdInfo());
                 }
-                // 重新加载
-                isLoaded = false;
-                DGAdDrawPlacement.this.loadAd();
+                // 重新加载: the ad is destroyed and the reload waits for the same backoff as a
+                // failed load, so an ad that never renders cannot cause back-to-back requests.
+                discardCachedAd();
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only a rendered ad resets the backoff count, so the next failure starts again
+                // from the first delay.
+                if (ad == ttNativeExpressAd) {
+                    retryAttempt = 0;
+                }
             }
         });
 
@@ -257,6 +328,10 @@
         if (getListener() != null) {
             getListener().onPlacementFilled(this, buildAdInfo());
         }
+
+        // Rendering starts only once the listener is in place and the fill is reported, so a
+        // render result is never missed and never arrives before the fill.
+        ad.render();
     }
 
     public TTNativeAdView getContentLayout() {
